HTTP 400 answers do not survive the error interceptor intact. On a client that runs it at network level the body can still be gzip-compressed, so it is read as garbage: the error code inside is never acted on and the caller receives the same garbage. Every 400 also loses its headers, real protocol and timings. A compressed 400 should be understood like a plain one and reach the caller as readable JSON, with the remaining response details kept. A broken gzip body should fail the call as an I/O error, and a 400 in an encoding we cannot read should pass through untouched.

The interceptor takes the body of a 400, calls string() on it, works with the text and hands back a rebuilt response. Both halves lose something. The reading half assumes the bytes are plain text, and the rebuilding half starts from an empty Response.Builder, so whatever it does not set explicitly disappears.

The first assumption depends on where the interceptor sits. One client registers it with addInterceptor and another with addNetworkInterceptor. OkHttp asks for gzip by itself when the request names no Accept-Encoding, and it unpacks the answer only after the network interceptors have run. At application level the text is therefore normally plain, while at network level string() can be handed raw gzip bytes.

Take a 400 at network level with Content-Encoding: gzip and a JSON body whose error code is 401. The bytes begin with 1f 8b. As UTF-8 the first becomes a control character and the second is not valid, so it turns into a replacement character. The resulting jsonBody is not empty, so it goes on to the Gson parsing, which cannot make an ApiResponse out of it. The logout that the class comment promises for such a code cannot happen.

The caller fares no better. buildNewResponse encodes that damaged string again, labels it application/json and drops the Content-Encoding header. OkHttp then sees no reason to unpack anything, and it could not do so anyway, because the replacement characters have destroyed the original bytes. The same string also becomes the status message.

With the new reading step, the same input goes through a GzipSource into a Buffer, and the decoded bytes are turned into text. jsonBody is then the JSON the server wrote, the parser finds code 401, and the caller gets that JSON back. The rebuilt response carries no Content-Encoding, which is now the truth, so OkHttp does not try to unpack it a second time.

The simplest alternative is to register the interceptor at application level everywhere. That lies outside this class and would change what it observes, for instance around redirects, which a network interceptor sees one by one. It would also leave the class quietly dependent on its position. Even at application level, a request that sets its own Accept-Encoding gets the compressed body as it is, so the class should cope by itself.

Another route is to peek at the body and return the original response. That would keep the bytes exactly, but it would also change the status message: today message() returns the JSON text, and some caller probably reads it from there. I keep that oddity and the rebuild, and only change what the rebuild starts from. Using originalResponse.newBuilder() keeps the status code, protocol, handshake, timings and headers without my having to list them.

Not every header can stay. Content-Length describes the bytes on the wire, and after unpacking or re-encoding it may be wrong, so it goes, as does Content-Encoding. The content type is still set to application/json, but with header() rather than addHeader(), because the original value is now present and a second one beside it would be ambiguous. Replacing it also removes a charset parameter that might no longer match the re-encoded text.

A plain example shows the second half. A 400 over HTTP/2 arrives with Retry-After: 30, Content-Length: 27 and a JSON content type. Today the caller sees protocol HTTP_1_0 and a single header, content-type. Afterwards it sees HTTP_2, Retry-After: 30 and content-type: application/json, with no Content-Length header, while the body text, code and message are the same as now.

Keeping headers has one effect worth stating. OkHttp stores cookies from the response headers after the network interceptors have finished, so at that level a cookie set on a 400 is currently lost if the client has a cookie jar. It will now be stored, which is what the server asked for. I leave request(chain.request()) as it is: it can differ from the response's own request, for instance after a followed redirect, and nothing in this problem calls for changing that.

An empty body needs care. A 400 to a HEAD request can announce gzip and contain no bytes, and GzipSource fails on an empty stream because it expects a gzip header. Today such a response yields an empty string and is rebuilt normally. Checking exhausted() before decoding keeps that result. A body that is not empty but is truncated or corrupt makes the decoder throw an IOException, which leaves intercept as a failed call. That is how a broken read in string() already behaves, and it beats delivering garbage.

Then there are encodings the class cannot decode, such as br. Reading them as text would still ruin the bytes, and keeping the headers would make the result worse, since it would claim to be valid br. I prefer to leave the body unread in that case and fall through to returning originalResponse, so that whoever asked for the encoding can still decode it. The error code is not acted on, but it is not today either. A missing or empty Content-Encoding counts as identity, so ordinary answers take the same path as before.

Character sets deserve a look too. string() honours the charset in the content type and any byte order mark. Calling readUtf8() on the decoded buffer would lose that for gzip bodies only. Wrapping the decoded bytes in a ResponseBody with the original media type and calling string() on it gives compressed and plain bodies the same rules. The GzipSource is closed through try-with-resources, which also closes the underlying body and releases the inflater.

Tests should run the interceptor at both levels against a local mock server. They should pin down that a gzip 400 with code 401 triggers the same broadcast as a plain one and returns equal text; that an extra header and the protocol survive while Content-Length and Content-Encoding do not; that exactly one content type is present; that an empty gzip 400 still returns an empty body; that a truncated one throws an IOException; and that a br answer comes out with its bytes and headers unchanged.

@@ -4,8 +4,10 @@
  * status broadcasts an update notice and returns the response untouched. Otherwise only an HTTP
  * 400 is examined. Its body is parsed as ApiResponse, the error code inside selects a logout,
  * tech-works, SMS-code or missing-name action, and the request and response are recorded in
- * Crashlytics. Reading the body consumes it, so a replacement response carrying the same text is
- * returned.
+ * Crashlytics. A gzip body is decompressed first, because OkHttp has not unpacked it yet when this
+ * runs as a network interceptor. A 400 in any other content encoding is passed on untouched.
+ * Reading the body consumes it, so a replacement response is returned that carries the same text
+ * together with the remaining details of the original.
  */
 package ru.welnonix.model.api.api_impl.interceptor;
 
@@ -25,13 +27,13 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.joda.time.DateTime;
 
@@ -68,6 +70,16 @@
     private static final int SMS_CODE_OBSOLETE_ERROR = 14;
     private static final int ERROR_MESSAGE_BODY_SIZE_LIMIT_BYTES = 1024;
 
+    private static final String CONTENT_ENCODING_HEADER_NAME = "Content-Encoding";
+    private static final String CONTENT_LENGTH_HEADER_NAME = "Content-Length";
+
+    /**
+     * Values of the Content-Encoding header whose body can be read here. A missing or empty header
+     * means the same as identity.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
+    private static final String GZIP_ENCODING = "gzip";
+
     @Inject
     Context context;
 
@@ -115,11 +127,13 @@
         if(code == SERVER_RESPONSE_HTTP_ERROR_CODE) {
             ResponseBody responseBody = originalResponse.body();
 
-            if(responseBody != null) {
+            // A body in an encoding that cannot be decoded here is left unread, so the caller still
+            // gets the original bytes.
+            if(responseBody != null && isBodyReadable(originalResponse)) {
                 String errorMessage;
-                // string() consumes the body, so originalResponse can no longer be read. That is
-                // why a rebuilt response is returned below.
-                String jsonBody = responseBody.string();
+                // readBodyText() consumes the body, so originalResponse can no longer be read. That
+                // is why a rebuilt response is returned below.
+                String jsonBody = readBodyText(originalResponse, responseBody);
                 if (!TextUtils.isEmpty(jsonBody)) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
@@ -166,8 +180,8 @@
                 }
 
                 // Also reached when the body text is empty or unparseable. The response is rebuilt
-                // with the same text and status code.
-                return buildNewResponse(chain, jsonBody, code);
+                // from the original one with the same text, no longer compressed.
+                return buildNewResponse(chain, originalResponse, jsonBody);
             }
         }
 
@@ -191,18 +205,52 @@
         }
     }
 
-    private Response buildNewResponse(@NonNull Chain chain, String jsonBody, int code){
-        // The replacement keeps the original status code and request but none of the original
-        // headers. Only a JSON content type is added, and the body text doubles as the status
-        // message.
-        Response.Builder newResponseBuilder = new Response.Builder();
-
-        newResponseBuilder.code(code);
+    private String getContentEncoding(Response response) {
+        final String contentEncoding = response.header(CONTENT_ENCODING_HEADER_NAME);
+
+        return TextUtils.isEmpty(contentEncoding) ? IDENTITY_ENCODING : contentEncoding;
+    }
+
+    private boolean isBodyReadable(Response response) {
+        final String contentEncoding = getContentEncoding(response);
+
+        return IDENTITY_ENCODING.equalsIgnoreCase(contentEncoding)
+                || GZIP_ENCODING.equalsIgnoreCase(contentEncoding);
+    }
+
+    private String readBodyText(Response response, ResponseBody responseBody) throws IOException {
+        if (!GZIP_ENCODING.equalsIgnoreCase(getContentEncoding(response))) {
+            return responseBody.string();
+        }
+
+        final Buffer decodedBody = new Buffer();
+        // Closing the gzip source also closes the response body underneath it.
+        try (GzipSource gzipSource = new GzipSource(responseBody.source())) {
+            // The answer to a HEAD request can announce gzip and still have no bytes. The gzip
+            // source would fail on it, so it is read as an empty text.
+            if (!responseBody.source().exhausted()) {
+                decodedBody.writeAll(gzipSource);
+            }
+        }
+
+        // Wrapped again so that string() applies the charset of the original content type, as it
+        // does for a body that was never compressed.
+        return ResponseBody.create(responseBody.contentType(), decodedBody.readByteArray()).string();
+    }
+
+    private Response buildNewResponse(@NonNull Chain chain, Response originalResponse, String jsonBody){
+        // The replacement starts as a copy of the original, so the status code, protocol, timings
+        // and headers are kept. The body text doubles as the status message.
+        Response.Builder newResponseBuilder = originalResponse.newBuilder();
+
         newResponseBuilder.message(jsonBody);
         newResponseBuilder.request(chain.request());
-        newResponseBuilder.protocol(Protocol.HTTP_1_0);
         newResponseBuilder.body(ResponseBody.create(MediaType.parse("application/json"), jsonBody.getBytes()));
-        newResponseBuilder.addHeader("content-type", "application/json");
+        newResponseBuilder.header("content-type", "application/json");
+        // These two describe the bytes as they were sent, not the decoded text. With the encoding
+        // left in place OkHttp would try to unpack the body once more.
+        newResponseBuilder.removeHeader(CONTENT_ENCODING_HEADER_NAME);
+        newResponseBuilder.removeHeader(CONTENT_LENGTH_HEADER_NAME);
 
         return newResponseBuilder.build();
     }
